Disposing a Bluetooth screen always clears the shared model instance, even when a newer Bluetooth screen has already been initialized and published itself. The live screen then becomes unreachable, and code that forwards device updates through the shared instance fails. Disposal should only withdraw the screen's own registration.

initialize publishes the model by setting the static instance to this, and dispose sets it back to null without checking anything. That is only correct when models strictly alternate: one is initialized, then disposed, then the next is initialized. Menu screens can be set up before the previous one is torn down, for example when moving from one Bluetooth view to another. In that order, the newer model's registration is wiped out by the older model's dispose. Device events are forwarded with BluetoothModel.getInstance().updateData(add), which has no null check. After such a switch that call would throw a NullPointerException, although a live, subscribed model still exists.

Take two models, A and B. A is initialized, so instance is A. B is initialized, so instance is B. Then A is disposed. Today instance becomes null, and the next forwarded update fails. With the change, A's dispose sees that instance is B rather than itself and leaves it alone, so updates keep reaching B. When B is disposed later, instance equals B and is cleared as before. When a single model is initialized and disposed on its own, nothing changes: instance goes from this to null, exactly as now.

I considered making instance a stack or a counter of live models. That would change what getInstance means and would need every subclass to cooperate. An identity check in dispose is the smallest correct rule: only the model that is currently published may unpublish itself. I am also not adding locking. The lifecycle calls probably run on the UI thread, and a plain reference assignment is already atomic. The check-then-clear would only race if initialize and dispose ran on different threads at the same moment, which still has to be confirmed before any locking is worth adding.

The comment on the instance field currently says it is cleared by dispose, and that getInstance returns null outside the initialize–dispose span. That will no longer be strictly true, so the comment must describe the new rule. A test should initialize two models, dispose the first, and assert that getInstance returns the second. It should then dispose the second and assert null.

@@ -42,7 +42,9 @@
     private static Feature[] btDeviceNotPairedSet = new Feature[4];
     private static Feature[] btMobileNotPairedSet = new Feature[2];
     /**
-     * Set by initialize and cleared by dispose, so getInstance returns null outside that span.
+     * Set by initialize. dispose clears it only while it still refers to the model being
+     * disposed, so a model initialized after this one stays published when this one is disposed
+     * later; getInstance returns null once the published model itself is disposed.
      */
     protected static BluetoothModel instance = null;
 
@@ -148,7 +150,12 @@
         	updateListItem(item.getIndex());
     }
     protected void dispose() {
-		instance = null;
+        // Another model may already have published itself through initialize, e.g. when the next
+        // Bluetooth screen is set up before this one is torn down. Only withdraw this model's own
+        // registration, so getInstance keeps returning the live model.
+        if (instance == this) {
+            instance = null;
+        }
         // Removes the same three property names that initProperties registered, then drops the
         // proxy itself.
         SystemManager.getPropertyManager().removeListener((IPropertyListener) propertyProxy, "device.settings.accessories.bluetooth");
